Querying a subscription record does two things in a row: it re-reads the record from the server, then refreshes the entitlements. If only the refresh fails, the message line shows the bare error or says the signing still needs checking, although the record was read successfully. Users are told to doubt a result that is already settled. The message should say that the query succeeded and only the entitlement refresh failed, with the reason when there is one. A failure whose error text is blank should also get the existing fallback message instead of an empty line.

The query button on a record's card runs one block inside `action`: `flow.sync(id)`, then `onEntitlementsChanged()`, then the success text goes into `message`. The success text comes last, so it appears only if both calls return. Any ordinary exception from either call ends in the same `catch (e: Exception)` branch of `action`, which writes `e.message` or the fallback "原签约结果待核对，请稍后查询". By then nothing records which of the two calls failed.

For a failed `flow.sync(id)` that is the right outcome, because the record's state really is unknown. For a failed `onEntitlementsChanged()` it is wrong. The record has already been re-read, and the only thing that did not happen is the follow-up refresh. The fallback text is the worst case, since it says the original signing result still needs checking straight after it has been checked.

Take a refresh that throws `IOException("timeout")` after a successful sync. Today `message` becomes "timeout", which reads as if the query itself had timed out. With the new lines it becomes "已查询原签约，但权益刷新失败：timeout". If the refresh throws `IOException()` with no message, today's result is "原签约结果待核对，请稍后查询". The new result is "已查询原签约，但权益刷新失败，请稍后重新查询", which keeps the successful half and still tells the user what to do next.

The simplest idea is to move the success text up between the two calls. That does not help: when the refresh throws, the catch in `action` writes over `message` anyway, so the user ends up with the same misleading line. Swallowing the refresh failure and always showing success would be worse, because stale entitlements would then go unmentioned. The refresh failure needs its own catch, placed after the sync, and its own wording.

I also considered giving `action` an extra parameter for a follow-up step. `action` is internal and probably has other callers, for which a single block is enough, and a new lambda parameter would make it easy to bind the wrong one. The two-step shape belongs to the query alone, so I put it in a private suspend function, `querySubscriptionRecord`, which returns the text to show. The button's block then only assigns that result to `message`, and the signature of `action` stays as it is.

The order of work inside the new function matters. `flow.sync(id)` stays outside the `try`, so its exceptions still travel to `action` and are shown as a failed query, and the refresh is still skipped in that case. Only `onEntitlementsChanged()` is guarded. When it succeeds, the returned text is the same "已查询原签约，请以协议状态为准" as before, and it still appears only after the refresh has finished.

Cancellation needs care, because a broad catch inside a suspend function would otherwise swallow it. `CancellationException` is an `Exception`, so without its own branch, leaving the screen in the middle of a refresh would be reported as a failed refresh. I rethrow it first, the same way `action` already does, and it then passes through that function's own cancellation branch.

There is a second gap in the same catch line. `e.message ?: …` falls back only on null, so an exception built with an empty or whitespace message puts that blank text into `message`, and the user probably sees nothing at all. The new wording has the same weakness, because a blank reason would leave it ending in a bare colon. Both places therefore use one small helper, `subscriptionFailureReason`, which returns null for blank text. For `IllegalStateException("")`, `action` now shows "原签约结果待核对，请稍后查询" instead of an empty string, while a message with real text is passed on unchanged.

The comments have to follow. The one on `action` should say when the fallback applies. The one on the card's content should say that the query also refreshes entitlements and reports the two failures differently, and the file header gets a short mention too. One thing still has to be checked: whether the code behind `onEntitlementsChanged` lets its failures out at all. If some implementation catches them internally, the query will keep showing the plain success text there, exactly as it does now.

Tests should pin down four outcomes of the query: both steps succeed, the sync fails, the refresh fails with a reason, and the refresh fails without one. The sync case should also assert that the refresh never ran. A fifth case should cancel during the refresh and check that no failure text appears, and a sixth should run `action` with a blank exception message and expect the fallback. `busy` should be false at the end of each. How easily `ServerSubscriptionFlow` can be faked for this still has to be checked.

@@ -2,7 +2,8 @@
  * Items of the auto-renew manager's list: the risk notice at the top, the flow's error, the card
  * for a signing that still needs checking, the empty prompt, one card per record and the shared
  * message line. Record actions run one at a time through [action], which checks the flow's owner
- * first and shows a failure in the message line.
+ * first and shows a failure in the message line. A record's query counts as done once the record is
+ * read again, so an entitlement refresh that fails after it is reported on its own.
  */
 package com.altanex.comic.ui.screens
 
@@ -34,7 +35,8 @@
 
 /**
  * Runs one subscription step at a time: a second call while [busy] is set is dropped, the owner
- * check runs before [block], and a failure becomes the [message].
+ * check runs before [block], and a failure becomes the [message]. A failure without any text of its
+ * own is shown as a result that still needs checking.
  */
 internal fun action(
     scope: CoroutineScope,
@@ -53,9 +55,41 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            message.value = e.message ?: "原签约结果待核对，请稍后查询"
+            message.value = subscriptionFailureReason(e) ?: "原签约结果待核对，请稍后查询"
         } finally {
             busy.value = false
+        }
+    }
+}
+
+/** The text [e] carries for the message line, or null when it is missing or blank. */
+private fun subscriptionFailureReason(e: Exception): String? = e.message?.takeIf { it.isNotBlank() }
+
+/**
+ * Reads the record [id] again from the server, then refreshes the entitlements, and returns the
+ * text for the message line.
+ *
+ * A failed read is thrown, for [action] to show, and skips the refresh. After a successful read the
+ * record's state is settled, so a failed refresh is not thrown: the returned text says that the
+ * query went through and that only the refresh did not.
+ */
+private suspend fun querySubscriptionRecord(
+    id: String,
+    flow: ServerSubscriptionFlow,
+    onEntitlementsChanged: suspend () -> Unit,
+): String {
+    flow.sync(id)
+    return try {
+        onEntitlementsChanged()
+        "已查询原签约，请以协议状态为准"
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val reason = subscriptionFailureReason(e)
+        if (reason == null) {
+            "已查询原签约，但权益刷新失败，请稍后重新查询"
+        } else {
+            "已查询原签约，但权益刷新失败：$reason"
         }
     }
 }
@@ -101,8 +135,9 @@
 /**
  * The body of a record's card: title, state, price and period, next renewal, its renewal cycles,
  * and two actions. Cancel only opens the confirm dialog through [canceling] with a fresh
- * [cancelKey]; the query re-reads the record from the server. [agreed] and [agreement] belong to
- * the manager's payment sheet, which this card does not open.
+ * [cancelKey]; the query re-reads the record from the server and then calls
+ * [onEntitlementsChanged], and its message tells a failed query from a failed refresh. [agreed] and
+ * [agreement] belong to the manager's payment sheet, which this card does not open.
  */
 @OptIn(ExperimentalLayoutApi::class)
 internal fun SubscriptionRecordContent(
@@ -145,9 +180,7 @@
             active = !busy.value,
             onClick = {
                 action(scope, busy, message, flow) {
-                    flow.sync(id)
-                    onEntitlementsChanged()
-                    message.value = "已查询原签约，请以协议状态为准"
+                    message.value = querySubscriptionRecord(id, flow, onEntitlementsChanged)
                 }
             },
             modifier = Modifier.testTag("subscription-sync-$id"),
